Settings can be reloaded at runtime through the static refresh, but nothing outside the class learns that this happened. Components that read a value once, at setup, keep using stale values until the process restarts, and they have no cheap way to ask whether a reload actually changed anything. We need a supported way to be told after a reload, with the previous and current settings and the top-level keys whose values differ. Reloads that change nothing should stay silent. Pollers also need a cheap counter that moves only when the content changes.

Today `refresh()` does one thing: it builds a fresh `AdSettings` from `load()` and assigns it to the volatile `instance`. The old object is dropped without comparison. Most static accessors go through `settings()`, which reads `getInstance().json()`, so code that calls one of them on every use gets the new value. Code that reads once and keeps the result does not. Nothing in the class lets such code find out that a reload happened, let alone what it touched.

The program already triggers reloads from more than one place. The config manager calls `AdSettings.refresh()` right after reading plugin settings. Identity handling calls `getInstance().refresh()`. So reloads are a normal runtime event, and the gap is that they cannot be observed.

I want three capabilities. First, a listener contract receives the previous instance, the current instance and the set of top-level keys whose values differ. Second, register and unregister methods that are safe to call from any thread. Third, a generation counter that increases only when a reload really changes content. The counter gives pollers a cheap check without registering anything.

The main alternative is to notify on every call to `refresh()` no matter what it loaded. That is simpler, but it is wrong for the identity path. When `instance` is still null there, `getInstance()` loads from prefs, and `refresh()` immediately loads the same prefs again. Notifying then would fire a spurious change on first use. Comparing contents avoids that, and listeners also get a precise answer about which keys moved.

For the comparison I do not compare the two `toString()` outputs of the whole object. Key order in serialized JSON depends on what the server sent. Two payloads with the same data in a different order would look different and fire false changes. Instead I walk the union of top-level keys from both objects, in `LinkedHashSet` order: previous keys first, then keys that only the new object has. A key counts as changed when it exists on one side only, or when both sides have it and the values differ. Values are compared by a small `sameValue` helper. Nested `JSONObject`s are compared through the same key-union walk, so their key order does not matter either. `JSONArray`s are compared element by element, since array order is meaningful. Any other pair counts as equal when `equals` holds or when their string forms match. The string check covers an `Integer` and a `Long` holding the same number.

That string fallback has one edge case I accept. A value stored as 1 in one payload and 1.0 in the next is reported as changed, because "1" and "1.0" differ. Reporting a change that is arguably not one is harmless. A missing key versus an explicit JSON null is handled by the `has` checks before any value is compared, so the two are not treated as equal. Only top-level keys go into the reported set. A nested change is reported under its top-level key, which fits the accessors, since each one reads a single top-level entry.

Two examples. Say the stored payload was {"k1":1,"k2":[1,2]} and the new one is {"k2":[1,2],"k1":2}. Today `refresh()` swaps the instance and nobody hears about it. Under the new lines the key walk visits k1 then k2. Only k1 differs, so the generation goes up by one and every listener receives a set holding just k1. Now say prefs are unchanged between two refreshes, for example {"k1":1} both times. Today that is also a silent swap. Under the new lines the diff is empty, the generation stays where it was and no listener is called.

Thread safety needs some care. The current `refresh()` is not synchronized, while `getInstance()` does its lazy load inside `synchronized (AdSettings.class)`. If the two interleave, the previous instance a diff is taken against may not be the one that was really replaced. I move the read of the old instance, the load, the diff, the assignment and the generation bump into one block on the same monitor. The generation field is volatile, and it is only incremented under that lock, so the increment is safe.

Listener callbacks run after the lock is released. A listener that calls accessors, or anything that in turn takes the monitor on another thread, then cannot deadlock against a refresh in progress. The listener list is a `CopyOnWriteArrayList`. Iterating it during delivery sees a stable snapshot, even if a listener removes itself or adds another. Registration uses `addIfAbsent`, so registering the same listener twice does not double deliveries. Null listeners are ignored on both add and remove.

One misbehaving listener must not prevent the others from being told. It also must not turn `refresh()` into something that throws where it never threw before. So each callback is wrapped in its own catch of `Throwable`, in line with how `load()` already swallows failures. The set handed to listeners is wrapped with `Collections.unmodifiableSet`, so no listener can change what later listeners see.

Everything callers rely on stays as it is. `refresh()` keeps its static void signature, and the instance-qualified call in identity handling still compiles against it. The method still replaces `instance` on every call, even when nothing changed, so code holding a reference keeps today's semantics. `getInstance()` does not touch the generation or notify anyone. The first lazy load is not a change relative to anything a listener could have observed. If `refresh()` runs while `instance` is still null, the previous side is treated as empty. Every key in the new payload is then reported, and `previous` is passed as null. A load that yields null on both sides produces an empty diff and stays silent.

The file declares no other listener or counter of this kind. Adding imports for `Collections`, `Iterator`, `LinkedHashSet`, `Set` and `CopyOnWriteArrayList` does not clash with the fully qualified `java.util` names the accessors already use. Those accessors continue to compile unchanged. The new public methods follow the file's alphabetical placement: the add method goes before `getAdConfig`, `getGeneration` goes between `getFrequencyConfig` and `getHandleMode`, and the remove method goes right after `refresh`. The private helpers sit with the other private helpers at the bottom.

A test should pin down several things. Two loads with equal content in a different key order produce no callback and no generation bump. A changed scalar, a key added and a key removed each show up under exactly that key. A nested object with reordered keys is not reported. An array with swapped elements is reported. A listener that throws does not stop a second listener from being called. Removing a listener during delivery does not disturb the delivery already under way. And the instance-qualified refresh right after the first lazy load stays silent.

@@ -10,6 +10,12 @@
 import stringguard.runtime.codec.impl.decoder.StringDecoder;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdSettings {
     private boolean enabled = false;
@@ -18,6 +24,8 @@
     private int version;
     private JSONObject rawJson;
     private static volatile AdSettings instance;
+    private static volatile int generation;
+    private static final CopyOnWriteArrayList<OnSettingsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static class ImageConfig {
         private int clickableFlag;
@@ -153,6 +161,14 @@
         }
     }
 
+    /**
+     * Receives a callback after a reload whose content differs from the previous settings.
+     * The changed keys are top-level keys; the set is read-only.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(AdSettings previous, AdSettings current, Set<String> changedKeys);
+    }
+
     public AdSettings(JSONObject obj) {
         this.rawJson = obj;
         if (obj == null) {
@@ -241,6 +257,11 @@
     public static boolean isVersionSupported() {
         return (SdkVersion.versionCode >= 6322 && SdkVersion.versionCode < 6400) || SdkVersion.versionCode >= 6406;
     }
+    public static void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
     public static String getAdConfig() {
         return settings().optString(NativeStringDecoder.decodeString(new byte[]{}, 125));
     }
@@ -284,6 +305,12 @@
     }
     public static org.json.JSONObject getFrequencyConfig() {
         return settings().optJSONObject(NativeStringDecoder.decodeString(new byte[]{}, 248));
+    }
+    /**
+     * Increases each time a reload changes the settings content; unchanged reloads leave it as is.
+     */
+    public static int getGeneration() {
+        return generation;
     }
     public static int getHandleMode() {
         return settings().optInt(NativeStringDecoder.decodeString(new byte[]{}, 227));
@@ -506,7 +533,26 @@
         return strings(settings().optJSONArray(NativeStringDecoder.decodeString(new byte[]{}, 35))).contains(p0);
     }
     public static void refresh() {
-        instance = new AdSettings(load());
+        AdSettings previous;
+        AdSettings current;
+        Set<String> changedKeys;
+        synchronized (AdSettings.class) {
+            previous = instance;
+            current = new AdSettings(load());
+            changedKeys = diffKeys(previous != null ? previous.rawJson : null, current.rawJson);
+            instance = current;
+            if (!changedKeys.isEmpty()) {
+                generation++;
+            }
+        }
+        if (!changedKeys.isEmpty()) {
+            notifyListeners(previous, current, changedKeys);
+        }
+    }
+    public static void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
     public static void sendEvent(String p0, org.json.JSONObject p1) {
         com.bytedance.sdk.openadsdk.core.track.EventSender.sendEvent(p0, p1);
@@ -528,6 +574,15 @@
             return null;
         }
     }
+    private static void notifyListeners(AdSettings previous, AdSettings current, Set<String> changedKeys) {
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnSettingsChangedListener listener : listeners) {
+            try {
+                listener.onSettingsChanged(previous, current, keys);
+            } catch (Throwable e) {
+            }
+        }
+    }
     private static java.util.List<String> strings(org.json.JSONArray array) {
         java.util.List<String> list = new java.util.ArrayList<>();
         if (array != null) {
@@ -537,4 +592,55 @@
         }
         return list;
     }
+    private static Set<String> diffKeys(JSONObject before, JSONObject after) {
+        Set<String> changed = new LinkedHashSet<>();
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(keys(before));
+        all.addAll(keys(after));
+        for (String key : all) {
+            boolean inBefore = before != null && before.has(key);
+            boolean inAfter = after != null && after.has(key);
+            if (inBefore != inAfter) {
+                changed.add(key);
+            } else if (inBefore && !sameValue(before.opt(key), after.opt(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+    private static Set<String> keys(JSONObject obj) {
+        Set<String> result = new LinkedHashSet<>();
+        if (obj != null) {
+            Iterator<String> it = obj.keys();
+            while (it.hasNext()) {
+                result.add(it.next());
+            }
+        }
+        return result;
+    }
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return diffKeys((JSONObject) a, (JSONObject) b).isEmpty();
+        }
+        if (a instanceof org.json.JSONArray && b instanceof org.json.JSONArray) {
+            org.json.JSONArray left = (org.json.JSONArray) a;
+            org.json.JSONArray right = (org.json.JSONArray) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            for (int i = 0; i < left.length(); i++) {
+                if (!sameValue(left.opt(i), right.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a.equals(b) || String.valueOf(a).equals(String.valueOf(b));
+    }
 }
